Snapshot has no way to combine two in-memory Snapshots today. Callers who want the result of a later Snapshot applied on top of an earlier one must either encode both and parse the concatenated bytes, or assign the nested parts across, which leaves both objects sharing them. I want a direct way to merge one Snapshot into another. The result should match what the wire parser produces, and the source Snapshot should be left untouched.

The class already defines what merging means, but only on the wire. When a field-1 or field-2 entry arrives, the parser's `mergeFrom(CodedInputByteBufferNano)` creates the nested `Catalog` or `Block` if it is still null. If the part already exists, the parser reads the new entry into it, so repeated entries accumulate in the held part. There is no way to get that outcome from two Snapshot objects. The obvious shortcut is `a.catalog = b.catalog`, but it replaces the part instead of merging into it. It also aliases the nested message, so a later change through `b` shows up in `a`.

I want a `mergeFrom(Snapshot other)` that gives the same result as parsing this Snapshot's encoding followed by the other's encoding. For each part that `other` holds, I create the local part if it is null, the same way the parser does. Then I merge `other`'s part into it by encoding that part with `MessageNano.toByteArray` and feeding the bytes to `MessageNano.mergeFrom`. Going through the bytes is deliberate. I don't have to know the fields of `Catalog` or `Block`. Their own parsers decide how repeated and scalar fields combine, probably by appending repeated entries and overwriting scalars. So the semantics cannot drift from the wire path. It also means a part missing here becomes an independent copy rather than a shared reference.

Parts that `other` leaves null are skipped, just as `writeTo` emits nothing for a null part. Merging an empty Snapshot therefore changes nothing. Merging a Snapshot into itself behaves like parsing its own encoding twice, which again matches the wire behaviour. The method resets `cachedSize` to -1, because the parts have grown and a size cached earlier would be stale. It returns `this`, like `reset` and the stream overload do. `MessageNano.mergeFrom` declares `InvalidProtocolBufferNanoException`, which is an `IOException`. Bytes that a valid nested message just produced should always parse, so I declare `throws IOException`, as the stream overload already does. That avoids swallowing anything. The only new import is `MessageNano`, from the library the file already uses.

Here is an example. Let `a` hold a `Catalog` with one item and no `extra`. Let `b` hold a `Catalog` with a different item and a `Block`. Today, `a.catalog = b.catalog; a.extra = b.extra;` leaves `a` with only `b`'s item and shares both objects with `b`. With the new method, `a.mergeFrom(b)` leaves `a` with both items, probably in that order. It also gives `a` its own `Block` equal to `b`'s, and `b` is unchanged. If `b` is a fresh Snapshot with both parts null, `a.mergeFrom(b)` leaves `a` exactly as it was.

A test should check that `MessageNano.toByteArray(a.mergeFrom(b))` equals the encoding obtained by parsing the concatenation of `a`'s and `b`'s bytes. It should check that a part copied from `b` is a different object from `b`'s part. It should check that merging an empty Snapshot changes nothing. It should also check that `getSerializedSize` after a merge reflects the new contents. The existing stream `mergeFrom` and the code that builds a Snapshot inside `Block` are unaffected, since only a new overload appears.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Merges the parts held by {@code other} into this Snapshot, with the same result as parsing
+     * this Snapshot's encoding followed by {@code other}'s. A part missing here becomes a copy of
+     * the other's part, a part present in both is merged, and {@code other} is left unchanged.
+     */
+    public Snapshot mergeFrom(Snapshot other) throws IOException {
+        if (other.catalog != null) {
+            if (catalog == null) {
+                catalog = new Catalog();
+            }
+            MessageNano.mergeFrom(catalog, MessageNano.toByteArray(other.catalog));
+        }
+        if (other.extra != null) {
+            if (extra == null) {
+                extra = new Block();
+            }
+            MessageNano.mergeFrom(extra, MessageNano.toByteArray(other.extra));
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
